Tapping a slice of the event distribution pie highlights it and nothing more. The chart draws neither values nor entry labels, so the user cannot read how large the tapped share is.

Tapping a slice should show that slice's percentage in the middle of the pie, readable over any slice color. Slices of other colors should fade so the event stands out and is easy to match by color with the list. Tapping the slice again, or tapping outside the pie, should bring back the normal look, and newly loaded data should start with nothing selected. Until someone taps, the widget should look as it does today.

The pie reacts to touch but says nothing. The selection listener that setData installs has two empty bodies, and its own comment admits it: taps highlight a slice but trigger no action. Right after it, setDrawValues(false) turns the values off, and the chart setup calls setDrawEntryLabels(false) and switches the legend off. So a user who taps a slice sees it pop out and learns no number from it.

The chart is already half prepared for an answer. The setup calls setDrawCenterText(true), yet the widget gives it no center text to draw. PieEntry also carries a label, and the entries here probably already hold the share formatted as a percentage, such as "5.50%". What is missing is the step between the tap and that text, so I put it in the listener.

I consider turning the values or entry labels on for every slice. That is one line, but it undoes a deliberate choice: a distribution with many small events would have its numbers piled on top of each other. A marker view is the library's other answer, but it needs its own layout resource and positioning, which is much for one short number. Center text needs no resource and shows one value at a time, exactly when it is asked for.

The center of this pie is not an empty ring. The comment beside the hole setup says a hole radius of 0 draws a filled pie, and setDrawSlicesUnderHole(true) is set, so the text lies on the slices themselves and their color can be anything the data brings. Plain black text would vanish on a dark slice and white text on a pale one. I therefore give the text black letters at size 14 and wrap it in a SpannableString with a white BackgroundColorSpan. It then brings its own contrast and does not depend on the palette.

A number alone still leaves the user to work out which event it belongs to. The link between pie and list is probably the color, so the tap also fades every slice of a different color to an alpha of 70. I compare colors rather than slice positions because one event can own several slices in the same color, and all of them should stay solid. The tapped slice is still distinguishable, since the library moves the highlighted one outward, and the text gives that slice's own share rather than a sum.

Take three slices with values 10.0, 5.5 and 3.0, where the first two are red, 0xFFFF0000, and the third is blue, 0xFF0000FF. Under the present lines a tap on the second slice runs an empty onValueSelected: the colors stay as they are and the center stays blank. Under the new lines the highlight's x is 1, so the chosen color is red. The data set gets red, red and 0x460000FF, and with a label of "5.50%" that text appears in the middle. A tap on the third slice turns both reds into 0x46FF0000, keeps blue solid and shows that slice's label instead.

Clearing matters as much as showing. The library calls onNothingSelected when the highlighted slice is tapped again or when the tap lands outside the pie, so that callback puts the full list of colors back and empties the center text. The faded colors are always computed from the untouched list and never from what the data set currently holds. Moving from one slice straight to another therefore cannot leave a color faded that should be solid.

New data needs separate care. The chart's clear() drops the highlight but does not call the listener, and center text belongs to the chart rather than to its data. Without a reset, a percentage from the previous date range would sit on top of the new pie with no slice selected. I empty the center text right after clear(). The colors need no such step, because the data set and its colors are made anew for each call. I think about restoring the selection after a reload, but nothing here guarantees that a color or position still means the same event, and a wrong restored number is worse than none.

A few inputs fall outside the normal path. An entry with an empty label has no share to print, so the listener treats it as no selection and restores the plain look rather than fading the others around an empty center. A highlight whose position lies outside the color list is handled the same way through getOrNull. With a single event nothing has a different color, so nothing fades and only the percentage appears. When there are no entries at all no slice can be tapped, and the existing no-data text is unaffected.

For callers nothing changes in how the widget is used. The dashboard constructs it with a context and a callback and passes it a bean through setData, and both keep their shape. The new functions and the alpha value are private, the adapter is not touched, and a pie that nobody taps draws the same slices as before. The class comment describes what the widget does, so it gains a sentence on tapping, and the comment about taps triggering no action goes because it would be false.

A test should pin the behavior through the chart. After setData with the three slices above, highlightValue(1f, 0, true) should leave the center text equal to that slice's label, the first two data set colors unchanged and the third at alpha 70. Clearing the highlight with the listener called should restore all three colors and an empty center text.

The second case worth a test is the reload: select a slice, call setData again, and check that the center text is empty and every color is at full strength. That is the easiest part to break later, since the reset looks redundant beside clear(). Whether size 14 and alpha 70 look right on a phone and on a tablet is a visual judgement, and it still has to be checked on real screens.

@@ -4,11 +4,17 @@
  * with that item's color and gives the same items to the list adapter. The filter button sends the
  * stored widgetId to OpenFilterSelectionCallback. Only updateDateFilterValue sets that id, so it
  * should run before the button is used. Loading is shown from init, setData hides it, and onError
- * swaps the spinner for a retry button that calls onRetryClick.
+ * swaps the spinner for a retry button that calls onRetryClick. Tapping a slice shows its share in
+ * the middle of the pie and fades the slices of other colors until the selection is cleared or new
+ * data arrives.
  */
 package welratec.trakzee.widget.dashboard
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +44,10 @@
      */
     private var widgetId: Int = 0
     private var openFilterSelectionCallback: OpenFilterSelectionCallback? = null
+    /**
+     * The opacity, from 0 to 255, of the slices whose color differs from the tapped slice's color.
+     */
+    private val fadedSliceAlpha: Int = 70
 
     /**
      * Delegates to the primary constructor, so init runs before the callback is stored. The filter
@@ -70,6 +80,8 @@
             legend.isEnabled = false
             viewPortHandler.setMaximumScaleX(10f)
             setDrawCenterText(true)
+            setCenterTextColor(ContextCompat.getColor(context, R.color.black))
+            setCenterTextSize(14f)
             setRotationAngle(0F)
             isDrawHoleEnabled = true
             setDrawEntryLabels(false)
@@ -121,6 +133,9 @@
         }
         try {
             binding.pieChartDashboard.clear()
+            // clear() drops the highlight without calling the listener, so the share shown for the
+            // previous data has to be removed here.
+            binding.pieChartDashboard.centerText = ""
             binding.pieChartDashboard.apply {
                 setDrawSlicesUnderHole(true)
                 // A hole radius of 0 draws a filled pie rather than a ring.
@@ -144,10 +159,21 @@
 
             binding.pieChartDashboard.setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
-                // Taps highlight a slice but trigger no action.
-                override fun onValueSelected(e: Entry?, h: Highlight?) {}
-
-                override fun onNothingSelected() {}
+                // The highlight's x is the position of the slice, which is also its index in colors.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val share = (e as? PieEntry)?.label.orEmpty()
+                    val color = h?.let { colors.getOrNull(it.x.toInt()) }
+                    if (share.isEmpty() || color == null) {
+                        clearSliceShare(dataSet, colors)
+                    } else {
+                        showSliceShare(dataSet, colors, color, share)
+                    }
+                }
+
+                // Called when the selected slice is tapped again or the tap misses the pie.
+                override fun onNothingSelected() {
+                    clearSliceShare(dataSet, colors)
+                }
             })
             dataSet.setDrawValues(false)
             // With no entries, the chart stays cleared and shows the no-chart-data text; no data
@@ -165,6 +191,36 @@
         }
 
     }
+
+    /**
+     * Writes the tapped slice's share in the middle of the pie and fades every slice of another
+     * color. Slices that share the tapped color belong to the same event and stay solid.
+     */
+    private fun showSliceShare(dataSet: PieDataSet, colors: List<Int>, color: Int, share: String) {
+        dataSet.setColors(colors.map { if (it == color) it else fadeColor(it) })
+        // The text lies on top of slices of any color, so it brings its own background.
+        val text = SpannableString(share)
+        text.setSpan(
+            BackgroundColorSpan(ContextCompat.getColor(context, R.color.white)),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.pieChartDashboard.centerText = text
+        binding.pieChartDashboard.invalidate()
+    }
+
+    /**
+     * Gives every slice its own color back and removes the share from the middle of the pie.
+     */
+    private fun clearSliceShare(dataSet: PieDataSet, colors: List<Int>) {
+        dataSet.setColors(colors)
+        binding.pieChartDashboard.centerText = ""
+        binding.pieChartDashboard.invalidate()
+    }
+
+    private fun fadeColor(color: Int): Int =
+        Color.argb(fadedSliceAlpha, Color.red(color), Color.green(color), Color.blue(color))
 
     override fun showLoading() {
         binding.panelStatusProgress.root.visibility = View.VISIBLE
